Deleting an image from the full-screen viewer gives the user no feedback at all. When the delete works, the pager quietly moves on. When the file has already disappeared, or the system refuses to delete it, the dialog simply closes and the same image stays on screen. The user cannot tell whether anything happened or whether trying again could help. After pressing Delete, the user should get a short on-screen message saying that the image was deleted, that it no longer exists, or that it could not be deleted.

Today `onClick` first checks `currentFile.exists()` and then calls `currentFile.delete()`. Only when both succeed does it remove the entry at `position` from `mediaItems`, refresh the media store and rebuild `GalleryCache.downloadItems`. In every case it then dismisses the dialog and calls `pagerAdapter.notifyDataSetChanged()`. The comment inside the block says so plainly: a missing file or a false return from `delete()` changes nothing in the list, and the dialog still closes. That silent outcome is the gap. The method knows exactly which of three things happened, but it throws that knowledge away.

The three outcomes are worth telling apart. A successful delete is the normal case, and a short confirmation is enough. A missing file means something outside the viewer already removed it, so retrying is pointless. A failed `delete()` usually means a permission or storage problem, so the user may want to act on it. One generic message would blur the last two, and they call for different responses from the user.

I record the outcome in a local `int result` that every branch assigns. The success branch sets it to `RESULT_DELETED` right where the list removal starts. The failure branch is a new `else` on the `delete()` check and sets `RESULT_FAILED`. The missing-file branch is a new `else` on the `exists()` check and sets `RESULT_MISSING`. Because every path assigns it, Java's definite-assignment rules accept the later read without a dummy initial value. I use three private int constants rather than booleans. Two booleans would be needed to encode three states, which makes the message choice harder to read. A new enum type would be heavier than a file this size needs. The constants are private, so nothing outside the listener depends on them.

The message goes out through a private static helper, `showResult`, which maps the result to text and shows a short `Toast`. This needs the new `android.widget.Toast` import. I call it right after `dialog.dismiss()` and before the emptiness check. The order matters, because when `mediaItems` becomes empty the listener calls `onBackPressed()` and the activity is closing. Calling the helper before that point and building the toast from `getApplicationContext()` rather than the activity keeps the message visible while the viewer finishes. The texts are plain literals, matching how the activity already passes a literal "Delete" to the dialog builder, so no new string resources are needed.

I considered adding separate toast calls inside each branch instead. That spreads UI code through the file-system logic and would fire the message before the dialog is dismissed. One call at the end keeps the deletion logic as it is and puts the feedback in one place.

Nothing else about the behaviour changes. The interstitial check, the media-store refresh, the rebuild of `downloadItems` from the `WDownload` folder, the pager refresh and the position adjustment all stay exactly as they are. A missing file still does not remove the entry from `mediaItems`. Dropping stale entries would be a separate decision, and this task only asks for reporting. The comment inside the `exists()` block has to change so it mentions that the user is now told what happened. The class header comment gets one sentence describing the message.

Some examples make the outcomes concrete. Say there are three items, `position` is 2, and the file exists and deletes cleanly. Today the list drops to size 2, the pager steps back to item 1, and nothing is shown. With the change the same happens, plus "Image deleted". If `delete()` returns false in that state, today the list stays at 3 and the same image remains with no explanation. Now the list still stays at 3, but "Could not delete image" appears. If the file has already vanished, the list is likewise unchanged and the user sees "Image no longer exists".

One edge case is the last remaining item. If the delete succeeds and `mediaItems` becomes empty, the toast is already queued when `onBackPressed()` runs. With the application context it should outlive the activity, which is why I avoid the activity context there. The interstitial may be on screen when the toast appears. That is acceptable, since a toast draws above other windows and disappears on its own.

A test should pin down the mapping from outcome to message. A file that exists and can be deleted should produce "Image deleted" and shrink `mediaItems` by one. A file made undeletable, for example a non-empty directory standing in as `currentFile`, should produce "Could not delete image" and leave the list size unchanged. A path that does not exist should produce "Image no longer exists", also with the list unchanged. Robolectric's shadow toast can probably read back the latest message text for these checks.

@@ -3,12 +3,14 @@
  * brings the activity's state in line. That state is its currentFile, mediaItems, position,
  * pagerAdapter and viewPager. After a successful delete it rebuilds GalleryCache.downloadItems
  * from the download folder on disk. When the list ends up empty, the activity is closed through
- * onBackPressed.
+ * onBackPressed. A short message then tells the user whether the image was deleted, was already
+ * gone, or could not be deleted.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.Toast;
 
 import app.ads.manager.AdManager;
 import app.library.GalleryCache;
@@ -27,6 +29,11 @@
 
     public final WhatsappShowImageActivity activity;
 
+    // Outcomes of one delete attempt, used to pick the message shown to the user.
+    private static final int RESULT_DELETED = 0;
+    private static final int RESULT_MISSING = 1;
+    private static final int RESULT_FAILED = 2;
+
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -38,10 +45,12 @@
             AdManager.showInterstitial(WhatsappShowImageActivity);
         }
 
+        int result;
         if (WhatsappShowImageActivity.currentFile.exists()) {
             // If the file is missing or delete() returns false, no list changes, but the dialog
-            // still closes and the pager is still refreshed below.
+            // still closes, the pager is still refreshed and the user is told what happened below.
             if (WhatsappShowImageActivity.currentFile.delete()) {
+                result = RESULT_DELETED;
                 WhatsappShowImageActivity.mediaItems.remove(WhatsappShowImageActivity.position);
                 app.player.core.utils.FileUtils.refreshMediaStore(WhatsappShowImageActivity, WhatsappShowImageActivity.currentFile);
                 // Reload the list of downloaded files.
@@ -60,10 +69,16 @@
                         }
                     }
                 }
+            } else {
+                result = RESULT_FAILED;
             }
+        } else {
+            result = RESULT_MISSING;
         }
 
         dialog.dismiss();
+        // Shown before the activity may close below; the application context keeps it visible.
+        showResult(WhatsappShowImageActivity, result);
         WhatsappShowImageActivity.pagerAdapter.notifyDataSetChanged();
         if (WhatsappShowImageActivity.mediaItems.size() == 0) {
             WhatsappShowImageActivity.onBackPressed();
@@ -76,4 +91,18 @@
         }
 
     }
+
+    // Tells the user whether the image was removed. A missing file is reported apart from a
+    // refused delete so that the user knows whether trying again can help.
+    private static void showResult(WhatsappShowImageActivity activity, int result) {
+        String message;
+        if (result == RESULT_DELETED) {
+            message = "Image deleted";
+        } else if (result == RESULT_MISSING) {
+            message = "Image no longer exists";
+        } else {
+            message = "Could not delete image";
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
